When the pipeline enable filter section opens and the state-change row says the user and transaction ID filter is not needed, the user-ID row forces its operator to OFF and greys it out. The constructor never re-runs the operator-based enabling afterwards, though, so the user-ID value input can stay editable next to a disabled OFF operator. After any model update the row looks right. The row should be consistent straight after it is built, exactly as it is after an update, so users cannot type a user ID that the policy ignores.

The row has two enabling rules. The first, setFilterEnabledBasedOnStatusSelection, asks the companion SystemPipelineEnableStateChangesRow whether the user and transaction ID filter is required. If it is not, the rule forces operatorField.selection to SimpleTextFilterOperatorType.OFF and disables the operator. If it is, the rule enables the operator. The second, setFilterEnabledBasedOnOperatorSelection, is inherited. Judging by its name and the comment in handleModelUpdate, it probably enables or disables the fields that depend on the operator, mainly the user-ID value input, according to the operator's current value.

handleModelUpdate runs both rules in the right order: status first, then operator. Its comment says the operator step must see any OFF value the status step forces. The constructor, however, runs only the status rule. Whatever enabling the fields had for the operator stored in the model survives the forced OFF. That enabling was probably set during the super constructor, since initModelObjects is called from there. That is the bug. Suppose the stored rule has an EQ operator with a user ID like USER1, and the state-change row says the filter is not required. Today the row comes up with the operator showing OFF and disabled, but the value input probably still enabled and still showing USER1. The first model update then runs the operator rule and disables the input. So the row fixes itself later, but not when it first appears.

With the change, the same input gives a different result. The constructor forces OFF, then runs the operator rule, which sees OFF and disables the value input at once. When the filter is required, nothing visible changes. The status rule only enables the operator and leaves its value alone, so the operator rule gets the same value it would have got anyway. Running it one extra time during construction should be harmless, because it only sets enabled states from the current selection.

I could just add a call to setFilterEnabledBasedOnOperatorSelection at the end of the constructor. But the order between the two rules is exactly what went wrong, and it now has to hold in two places. I would rather give the pair one private home that runs status then operator, and have both the constructor and handleModelUpdate call it. The ordering comment that currently sits inside handleModelUpdate moves onto that helper, where it describes the helper's single job. The class header also says the constructor applies the rule once while handleModelUpdate applies it before the operator-based enabling. That stops being accurate and needs rewording so it says both paths now run both rules in the same order.

I am deliberately not changing the setIgnoreEvents bracket. handleModelUpdate still suppresses events around both rules, as it does today. The constructor still runs without that bracket, as it does today, so the forced OFF keeps propagating however it currently does when the row is built. Wrapping the constructor in setIgnoreEvents would change whether the forced value reaches the model. That is a separate question and not part of this fix.

The constructor comment about assigning stateChangeRow before the call still holds, because the helper reads stateChangeRow through the status rule. I keep that requirement and add a short note saying why the operator step has to follow. Nothing visible to other classes changes. The constructor signature used by SystemRulePipelineEnableFilterSection stays as it is, and getFilter, initModelObjects and the handleModelUpdate override keep their signatures. The new helper is private.

A test should build the row with a rule whose user-ID operator is something other than OFF, for example EQ, with a state-change row that reports the filter as not required. It should check right after construction, without any model update, that the operator shows OFF and is disabled and that the value input is disabled. A second case, with the filter required and a non-OFF operator, should check that the operator keeps its value, is enabled, and that the value input is enabled. A third case should then flip the state-change row to not required, trigger a model update, and check that it gives the same disabled state as the first case, so both paths are shown to agree.

@@ -2,8 +2,9 @@
  * Binds the user-ID filter row to a PipelineEnableCondition and makes the row's operator usable
  * only when the companion SystemPipelineEnableStateChangesRow allows it. When that row reports
  * that the user and transaction ID filter is not required, the operator is forced to OFF and
- * disabled. The constructor applies this rule once, and handleModelUpdate applies it again on
- * every model update, before the operator-based enabling runs.
+ * disabled. The constructor and handleModelUpdate both apply this rule and then the
+ * operator-based enabling, in that order, so the fields that depend on the operator follow the
+ * forced value whether the row has just been built or the model has just changed.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -32,7 +33,9 @@
 		// Must be assigned before the next call, which reads stateChangeRow, so row must not be
 		// null.
 		stateChangeRow = row;
-		setFilterEnabledBasedOnStatusSelection();
+		// Forcing OFF changes the operator, so the operator-based enabling has to run again
+		// afterwards; otherwise fields enabled for the stored operator stay enabled.
+		applyEnablementRules();
 
 	}
 
@@ -46,9 +49,7 @@
 	@Override
 	protected void handleModelUpdate() {
 		setIgnoreEvents(true);
-		// Runs before the operator-based step, so that step sees any OFF value forced here.
-		setFilterEnabledBasedOnStatusSelection();
-		setFilterEnabledBasedOnOperatorSelection();
+		applyEnablementRules();
 		setIgnoreEvents(false);
 	}
 
@@ -56,6 +57,15 @@
 	protected PipelineEnableCondition getFilter() {
 		return condition;
 
+	}
+
+	/**
+	 * Applies the status rule and then the operator rule. The status rule runs first so that the
+	 * operator rule sees any OFF value forced there and disables the dependent fields with it.
+	 */
+	private void applyEnablementRules() {
+		setFilterEnabledBasedOnStatusSelection();
+		setFilterEnabledBasedOnOperatorSelection();
 	}
 
 	private void setFilterEnabledBasedOnStatusSelection() {
